When the guide closes through one of the "known" buttons or the back key, the caller only gets result code 1 and no data. It cannot tell whether the user dismissed the guide on the first page or read it to the end, so it cannot decide whether to show the guide again. The result should also report the page that was on screen at close and the furthest page the user reached, under the extras "last_page" and "furthest_page". Result code 1 must stay as it is, and the furthest page should survive a screen rotation.

Today the activity has three ways out. The three "known" buttons each call setResult(1) and then finish(). onBackPressed calls setResult(1) before super.onBackPressed(). The help_btn_ready3 case only calls finish(). The two paths callers care about, the known buttons and the back key, hand back result code 1 with no Intent. So onActivityResult on the caller's side gets a resultCode and null data. Whatever the user did inside the pager is lost.

That is a real gap for a guide. The point of a three-page walkthrough is usually to decide later whether to show it again. A user who hits back on page 0 has seen much less than one who reached the third page and pressed help_btn_known3. Both look the same to the caller today. The pager already knows the current page through getCurrentItem, but nothing records how far the user went, and nothing passes it out.

I want two numbers in the result. The first is the page on screen at close, which help_viewPager.getCurrentItem() gives directly. The second is the highest page index seen while the guide was open. That needs tracking, because the user can swipe forward and then come back.

For the tracking I use the pager's own page change callback and not the click listener. The click listener sees only button-driven moves: help_btn_ready1 jumps to 2, help_btn_ready2 asks for 3, and help_tv_next goes to 1. It never sees swipes, and swipes are the main way people move through a ViewPager. onPageSelected fires for both, so one small ViewPager.SimpleOnPageChangeListener can keep a furthestPage field at the maximum position it has seen. I set it with setOnPageChangeListener right after setAdapter in onCreate. The support ViewPager has offered that method all along, so it does not depend on a newer support library. The initial page 0 does not trigger onPageSelected, so the field simply starts at 0.

The help_btn_ready2 case deserves a note. It calls setCurrentItem(3) on a pager whose adapter reports getCount() of mListViews.size(), which is 3. ViewPager clamps the request to the last index, so onPageSelected should receive 2, not 3. Because the listener records whatever position the pager settles on, the reported furthest page cannot go past the real last page. I am not touching those navigation targets here. They are a separate matter from reporting the result.

To build the result I add one private method, setKnownResult. It creates an Intent, puts the current item and furthestPage into it, and calls setResult(1, data). The three known cases in myClickListener and onBackPressed all call it in place of setResult(1). The result code stays 1 on every one of those paths, so a caller that only checks resultCode == 1 behaves exactly as before. A caller that used to get null data now gets an Intent. That is the one difference callers can notice, and it only adds information. The comment above onBackPressed says the result is set before super so that it reaches the caller. That stays true, because the helper still runs first. The class header comment says the known buttons and back key set result code 1. I extend it to mention the two extras, so it keeps describing the behaviour fully.

The extra keys are part of the interface now, because callers have to read them by name. I make them public static final constants on the activity, EXTRA_LAST_PAGE as "last_page" and EXTRA_FURTHEST_PAGE as "furthest_page", so a caller can reference the constants and not retype strings. Callers should read them with getIntExtra and a default, since the help_btn_ready3 path still finishes with no result, which is the platform's cancelled code and null data. I leave that path alone. It never set result code 1, and changing it would alter what a caller sees there.

Rotation is the edge case I have to handle myself. The ViewPager has an id, so the view hierarchy's saved state probably restores its current item after onCreate on its own. My furthestPage field, however, is a plain activity field and would reset to 0 on recreation. A user who reached page 2, rotated, swiped back to 0 and pressed back would then report furthest 0. So I save furthestPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the listener is attached. I keep that key private. It is only activity state, not something callers depend on.

Here are two concrete runs. In the first, the user swipes from page 0 to page 1, swipes back to page 0 and presses back. Under the current lines the caller receives resultCode 1 and null data. Under the new lines it receives resultCode 1 with last_page 0 and furthest_page 1. In the second, the user taps help_btn_ready1 on page 0, which calls setCurrentItem(2), so onPageSelected(2) raises furthestPage to 2. Then the user taps help_btn_known3. Today that gives resultCode 1 and null. After the change it gives resultCode 1 with last_page 2 and furthest_page 2.

The new code needs android.content.Intent, so I add that import next to the existing android.app.Activity import. Nothing else gets a new dependency. Bundle is already imported, and ViewPager is already the pager class in use.

I considered reporting only the current page and skipping the listener, since that would be a one-line change. It answers the wrong question, though. The back key on page 0 after reading everything would look identical to never reading anything. I also considered setting the result in onPause or from the listener on every page change. That would change what the help_btn_ready3 path returns, which I want to leave as it is, and it would spread result handling across the class when it can live in one helper.

A test should pin down four things. It should check that the known buttons and the back key still produce result code 1. It should check that the data carries both extras with the values from the scenarios above. It should check that a swipe forward and back leaves the furthest page at the maximum reached. And it should check that recreating the activity after reaching page 2 still reports 2 as the furthest page.

@@ -3,11 +3,13 @@
  * order to MyPagerAdapter, and installs that adapter on the ViewPager from help_activity. As each
  * page is instantiated, the adapter attaches one shared click listener to that page's controls.
  * The listener either moves the pager to another page or finishes the activity. The "known"
- * buttons and the back key both set result code 1 before finishing.
+ * buttons and the back key both set result code 1 before finishing, with the page on screen and
+ * the furthest page the user reached attached as result extras.
  */
 package com.auto.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class TechUserBondBlueActivity extends Activity {
+	/** Result extra: index of the page on screen when the guide was closed. */
+	public static final String EXTRA_LAST_PAGE = "last_page";
+	/** Result extra: highest page index the user reached while the guide was open. */
+	public static final String EXTRA_FURTHEST_PAGE = "furthest_page";
+	private static final String STATE_FURTHEST_PAGE = "help_furthest_page";
 	private ViewPager help_viewPager;
 	private Activity context;
+	// Highest position reported by the page change listener; the pager opens on page 0.
+	private int furthestPage = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +63,22 @@
 
 		help_viewPager = (ViewPager) findViewById(R.id.help_viewPager);
 		help_viewPager.setAdapter(mPagerAdapter);
+		
+		// The pager restores its own page after recreation, but this field is activity state and
+		// has to be brought back separately.
+		if (savedInstanceState != null) {
+			furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		}
+		// Swipes and button-driven setCurrentItem calls both end in onPageSelected, so the
+		// furthest page is tracked in this one place.
+		help_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position > furthestPage) {
+					furthestPage = position;
+				}
+			}
+		});
 	} 
   
     
@@ -152,15 +177,15 @@
 	    		int id=arg0.getId();
 	    		 switch (id) {
 	    		 case R.id.help_btn_known1:
-	    			  setResult(1);
+	    			  setKnownResult();
 	    			  finish();
 	    			 break;
 	    		case R.id.help_btn_known2:
-	    			  setResult(1);
+	    			  setKnownResult();
 	    			  finish();
 	    			 break;
 	    		case R.id.help_btn_known3:
-	    			  setResult(1);
+	    			  setKnownResult();
 	    			  finish();
 	    			 break;
 	    		case R.id.help_btn_ready1:
@@ -191,8 +216,25 @@
      */
     @Override
     public void onBackPressed() {
-    	setResult(1);
+    	setKnownResult();
     	super.onBackPressed();
+    }
+    
+    /**
+     * Sets result code 1, as before, and attaches the page on screen and the furthest page the
+     * user reached, so the caller can tell a guide dismissed early from one read to the end.
+     */
+    private void setKnownResult() {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_LAST_PAGE, help_viewPager.getCurrentItem());
+    	data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+    	setResult(1, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
     public void newDialog() {
     }
